The times in an invite status arrive as strings, and nothing checks that they are numbers. A friend's invite time that is blank or malformed is handed out as it came, so code converting it to a number crashes with an exception that doesn't say which field or friend was at fault. Such a value should get the same current-time fallback as a missing one. Callers also need a way to get any of the three times as a number, or a failure naming the field, its owner and the bad value. Printed statuses should include the outer times and flag unreadable ones. Readable times must come back unchanged.

The friend's invite time already has a fallback. In the nested bean, getInviteTime returns the current time in epoch milliseconds as a decimal string when the field is null or empty, and otherwise returns the field itself. The intent is clear: a caller should always get something usable. The condition behind it is TextUtils.isEmpty, though, and that only recognises a null or zero-length string.

That gap matters because of what happens to the result. The dashboard code that handles a successful invite trims the string and passes it straight to Long.parseLong. So the real contract of this getter is a string that converts to a long once trimmed, and the present check guarantees something weaker.

Take a payload whose invite time is a single space. TextUtils.isEmpty is false for it, so the getter returns the space. The caller trims it to an empty string and Long.parseLong throws a NumberFormatException that can only quote that empty string. A value such as 2018-05-01 10:00:00 gets through the same way and fails at the same point. In neither case does the exception mention invite_time or the friend, so whoever reads the stack trace has to work backwards.

The fix for the getter is to ask the question the caller depends on: does the trimmed value parse as a long? If it does, I return the field exactly as it is. If not, the existing fallback applies. The single space and the date string then both produce the current time in milliseconds, and the invite flow carries on as it already does for a missing time.

I return the raw field and not a trimmed or reformatted copy on purpose. A value of 1526000000000 with a space on each side comes back today with its spaces, and it still does afterwards. Only strings that cannot be converted get a different answer. Something might be showing a non-numeric time as text, and that still has to be checked, but the fallback is already a decimal number, so any such code has to cope with one now.

Catching the exception in the dashboard code would be the other obvious place. I prefer the model because it already owns the fallback, and any other consumer of the getter would otherwise need the same catch. It also keeps the rule for a bad time next to the rule for a missing one, so the two cannot drift apart.

A silent fallback has a cost: it hides that the server sent something odd. So the bean also gets parseInviteTime, which does not substitute anything. It returns the number or throws. For user 42 with an invite time of abc, the message reads: invite_time is not a valid time for user 42: 'abc'. With a null or empty field it says that invite_time is missing for user 42. A caller that needs to tell a real time from a made-up one can use that.

The outer class has the same need without any fallback. Its invite and accepted times are returned raw and may be null, and the field comment says outright that no getter converts them. I do not want to invent a current time there: an accepted time that is absent probably just means that nobody has accepted yet, and replacing it with the present moment would be a false statement. The raw getters therefore stay as they are, and parseInviteTime and parseAcceptedTime sit beside them.

Those two name the room through channelName, since that is what identifies the outer object. The distinction is worth having because invite_time is a key on both levels. A message that gave only the key would leave open which of the two was bad, whereas room or user settles it.

For the exception type I stay with NumberFormatException. It is what a caller converting the string by hand gets today, so code that already catches it can move to the new methods without changing its handlers. It takes no cause in its constructor, but nothing useful is lost, because the new message carries the offending value along with the context that the standard one lacks.

I keep missing and unreadable apart in the wording, and I draw the line where TextUtils.isEmpty already draws it. Null and the empty string are missing. A lone space is something that was sent, so it is reported as not a valid time, with the value in quotes so that the space can be seen. A number too large for a long also counts as unreadable, which is why the message says valid time and does not claim the value is not a number.

The printed form needs attention too. The outer toString leaves out both times, so a logged status says nothing about the values most likely to explain a failed conversion. I add them, and I have every printed time go through one helper that quotes the raw value and appends (unreadable) when it is non-empty and does not parse. In the bean, abc prints as inviteTime='abc' (unreadable), while a null still prints as inviteTime='null' just as it does now. Leaving null unmarked is deliberate, since an absent accepted time is not a fault.

All of this rests on one small check, isTime, shared by the getter, the parse methods and the printed form, so they cannot disagree about what is readable. The parse methods do convert a good value twice, once to check it and once to return it. For a handful of short strings that is not worth a more tangled helper. The serialized names and field types stay put, so the JSON mapping is unaffected, and the comments that describe the old fallback, the lack of conversion and the omitted times have to be brought up to date.

Tests should pin down the bean getter for null, empty, a single space, abc and an over-long number, checking that each result parses and falls between clock readings taken before and after the call. A padded number must come back with its padding. For the parse methods I would assert the full message for a missing and for a malformed value on both levels, and the returned long for a padded one. The printed form needs one readable, one null and one malformed time. TextUtils is an Android class, so these tests need an environment where it really works, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an invite status, holding the channel key and name, the invite and accepted times
  * as strings, and a nested FriendsStatusBean with the friend's id and status codes. Only
- * FriendsStatusBean.getInviteTime substitutes a value when the time is missing. The outer
- * getInviteTime and getAcceptedTime return the raw strings, which may be null.
+ * FriendsStatusBean.getInviteTime substitutes a value when the time is missing or unreadable. The
+ * outer getInviteTime and getAcceptedTime return the raw strings, which may be null. The parse
+ * methods return a time as a number, or fail with a message that names the JSON key and the room
+ * or user it belongs to.
  */
 package com.quasaza.chacha.app.data;
 
@@ -28,7 +30,8 @@
     private String channelName;
 
     /**
-     * Kept as a string; no getter here converts it to a number.
+     * Kept as a string, exactly as sent; getInviteTime returns it unchecked and parseInviteTime
+     * converts it to a number.
      */
     @SerializedName("invite_time")
     private String inviteTime;
@@ -64,6 +67,26 @@
 
     public String getAcceptedTime() {
         return acceptedTime;
+    }
+
+    /**
+     * Converts the invite time to a number.
+     *
+     * @throws NumberFormatException if the time is missing or unreadable; the message names the
+     *                               JSON key, the room and any value that was sent
+     */
+    public long parseInviteTime() {
+        return parseTime("invite_time", inviteTime, "room " + channelName);
+    }
+
+    /**
+     * Converts the accepted time to a number.
+     *
+     * @throws NumberFormatException if the time is missing or unreadable; the message names the
+     *                               JSON key, the room and any value that was sent
+     */
+    public long parseAcceptedTime() {
+        return parseTime("accepted_time", acceptedTime, "room " + channelName);
     }
 
     public void setFriendsStatus(FriendsStatusBean friendsStatus) {
@@ -105,10 +128,21 @@
         }
 
         public String getInviteTime() {
-            // An empty or null value falls back to the current time in epoch milliseconds as a
-            // decimal string. Callers always get a string, but a fresh one on each call, and
-            // toString below still shows the raw field.
-            return TextUtils.isEmpty(inviteTime) ? System.currentTimeMillis() + "" : inviteTime;
+            // An empty, null or unreadable value falls back to the current time in epoch
+            // milliseconds as a decimal string, so the trimmed result always converts to a long.
+            // The fallback is a fresh string on each call, and toString below still shows the raw
+            // field.
+            return isTime(inviteTime) ? inviteTime : System.currentTimeMillis() + "";
+        }
+
+        /**
+         * Converts the invite time to a number, without the fallback of getInviteTime.
+         *
+         * @throws NumberFormatException if the time is missing or unreadable; the message names
+         *                               the JSON key, the user and any value that was sent
+         */
+        public long parseInviteTime() {
+            return parseTime("invite_time", inviteTime, "user " + userId);
         }
 
         public void setInviteTime(String inviteTime) {
@@ -121,13 +155,14 @@
                     "userId=" + userId +
                     ", activeStatus=" + activeStatus +
                     ", inviteStatus=" + inviteStatus +
-                    ", inviteTime='" + inviteTime + '\'' +
+                    ", inviteTime=" + describeTime(inviteTime) +
                     '}';
         }
     }
 
     /**
-     * Omits inviteTime and acceptedTime, so logged output lacks both.
+     * Shows the raw inviteTime and acceptedTime, and marks either one if it was sent but cannot be
+     * read as a number.
      */
     @Override
     public String toString() {
@@ -135,6 +170,40 @@
                 "friendsStatus=" + friendsStatus +
                 ", channelKey='" + channelKey + '\'' +
                 ", channelName='" + channelName + '\'' +
+                ", inviteTime=" + describeTime(inviteTime) +
+                ", acceptedTime=" + describeTime(acceptedTime) +
                 '}';
     }
+
+    /**
+     * Tells whether the value converts to a long once surrounding whitespace is trimmed.
+     */
+    private static boolean isTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseTime(String key, String value, String owner) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException(key + " is missing for " + owner);
+        }
+        if (!isTime(value)) {
+            throw new NumberFormatException(
+                    key + " is not a valid time for " + owner + ": '" + value + '\'');
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static String describeTime(String value) {
+        String quoted = "'" + value + '\'';
+        // A missing time is normal, so only a value that was sent and cannot be read is marked.
+        return TextUtils.isEmpty(value) || isTime(value) ? quoted : quoted + " (unreadable)";
+    }
 }
